The free-form tool always grows a path at its end. A plain press or a drag appends after the last handle. The panel commands can drop the last handle, thin the handles or smooth them, but nothing lets the user continue drawing from where the path began. To extend the start today, the user has to clear the path and redraw it, or shift-insert handles one at a time near the first vertex.

The panel should offer a command that reverses the direction of the current path. Later presses and drags would then carry on from its former start. Handle editing should be switched back on, as the other editing commands do.

The press handler has one path for extending the shape. When handles already exist and shift is not held, `elementStore.addAt` lays a new handle at the end of the store, and that handle becomes `dragHandle`. The drag handler re-enters `onPress` whenever the pointer moves further than the smoothness from `dragHandle`, so drags without shift also only ever append. Shift-press inserts at the index of the nearest path vertex, which is useful for filling in detail but awkward for extending the far end handle by handle. The only end that grows naturally is the last one, and none of the panel commands handled in `onSettingChanged` changes that.

The gap I want to close is a "reverse direction" command: after it runs, the handle that was first is last, appends and drags continue from there, and the path keeps exactly the same shape.

There are two obvious ways to reverse. One is to reorder the handle objects in the store. The other is to keep the objects where they are and swap their locations end for end. The store, as this class uses it, offers `addAt` and `insertAt`, which create new handles from a mouse position and screen point, plus `remove`, `itemAt`, `indexOfItem`, `countMatching` and `lastMatching`. Nothing here puts an existing handle object back at another index. Rebuilding handles would also mean inventing mouse positions for them. Swapping locations needs only `updateLocation`, which `smoothHandles` already calls with a `Vector2` and `camera.toPixelCoords` of it. Swapping also leaves the store's order untouched, so the Move handles marker of kind 16, which the `deleteOddHandles` comment says sits after the handles, keeps its place. So I go with swapping locations.

To swap, I need each handle's current location as a `Vector2` copy. I have to read it before anything moves, or the second half of the walk would read already-swapped values. The only way this class turns a location into a `Vector2` is `new Vector2(x.getLocation().midpoint(otherHandle))`. The midpoint of a handle with itself is its own location, so `new Vector2(aHandle.getLocation().midpoint(aHandle))` gives a fresh copy while calling things exactly as `smoothHandles` does. I put that in a small private helper, `locationOf`, with a comment saying why it is written that way, so the trick is not scattered through the reversal.

The reversal walks the store from index 0 up to and including the index of `lastMatching(1)`. It skips anything that is not kind 1 and collects the handles and their copied locations into two parallel lists. `smoothHandles` bounds its loop by the count of kind-1 handles, which silently assumes those handles sit at the front of the store. Bounding by the index of the last kind-1 handle is as cheap and does not depend on that assumption, so I use it here. A second loop then gives handle `i` the location collected for handle `count - 1 - i`. It recomputes the screen point through `camera.toPixelCoords`, just as smoothing does. The lists need `java.util.List` and `java.util.ArrayList`, so those two imports come in.

After the swap, `dragHandle` has to point at the new end. Today `dragHandle` is whatever handle the last press laid. After a plain append that is the last object in the store. After a shift-insert it can be a handle in the middle. Once locations are swapped, that object may sit anywhere along the path. If I left it alone, the next drag would measure its smoothness distance from the wrong point. So the reversal sets `dragHandle = elementStore.lastMatching(1)`. That is the handle now at the former start, and the next drag measures from where the user wants to continue.

The guard is two handles, not three. The other commands need three because they either keep two handles or need an inner handle to move. Reversing two handles is meaningful, since it swaps the ends. Below two, `refreshOverlays` returns without building a path anyway, so there is nothing to reverse and the method returns early. With exactly one handle nothing changes, and `dragHandle` keeps pointing at that handle.

After the swap the method calls `refreshOverlays` and `editor.fireViewChanged`, as `smoothHandles`, `removeLastHandle` and `deleteOddHandles` do. `refreshOverlays` reloads the selection model from the data set and re-spaces the positions, and that matters here. When the interval is locked, the places are laid from the start of the path, so any leftover shorter stretch now falls at the other end. The panel values that are not locked are written back as usual.

In `onSettingChanged`, the new key is handled only there, like `DelLastHandle` and `DelHalf`. It is a tool-local edit the base handler has no business with. It joins the first if/else chain as another branch before the final `else` that calls `super`. Like the other editing commands, it calls `setHandlesEnabled(true)`, so reversing a suspended path re-enables editing and the panel's editable state follows. None of the later checks against `Clear`, `SmoothShape`, `Revert`, `RelocHandle` or `Suspend` match the new key, so none of them run for it. I keep the key comparison with `==` to match the surrounding branches. The comment at the top of the method now lists the new key alongside the other two handled only here. The panel probably still needs a button that sends this key; that is outside this class.

A concrete case: three handles at x 0, 10 and 25, with the last one the drag anchor. Today a plain press at x -10 appends after the handle at 25, giving a path 0, 10, 25, -10 that jumps back across itself. There is no command that avoids this. With the reversal, the same three handle objects sit at 25, 10 and 0, and `dragHandle` is the last of them, now at 0. A press at -10 then appends after it, giving 25, 10, 0, -10: the path has been extended from its original start. With smoothness 5, dragging away from x 0 lays a new handle once the pointer is more than 5 from x 0, measured from the new anchor.

A second case is the two-handle path at x 0 and 10. The reversal swaps them to 10 and 0, and the anchor becomes the handle at 0. Reversing again puts them back at 0 and 10, so the command is its own inverse. The same holds for any count, because each pass maps index `i` to `count - 1 - i`.

Everything else stays as it was. The relocation element is not touched. Elements flagged 4 or 16 are not removed. The handle count does not change. The existing commands keep their behaviour, and the order in which `onSettingChanged` checks keys is unchanged for every existing key. I also update the class header, which lists what panel commands can do, and the `dragHandle` field comment, which today says the anchor is always the last handle laid by a press.

A test should pin down these points. Reversing three handles swaps the outer locations and leaves the middle one in place. The store order and the kind-1 count are unchanged. `dragHandle` is the same object as `lastMatching(1)` afterwards. A following plain press appends after the handle at the former first location. Reversing twice restores every location. With one handle the command changes nothing but still turns handle editing on.

@@ -2,7 +2,8 @@
  * Draws a free-form path from handles. A press lays the first handle, and while dragging a new
  * handle is laid each time the pointer moves further than the smoothness setting from the last
  * one. Shift-clicks insert a handle at the nearest vertex of the path or remove a clicked handle,
- * and panel commands drop the last handle, drop every other handle or smooth them. After each
+ * and panel commands drop the last handle, drop every other handle, smooth them or reverse the
+ * direction of the path, so that drawing continues from its former start. After each
  * change refreshOverlays rebuilds the path and spaces its positions by the panel's locked count or
  * interval, writing back whichever is unlocked. handleEnabled gates all editing with the mouse,
  * and panel commands switch it.
@@ -24,6 +25,8 @@
 import model2.DocumentController;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeFormTool extends DrawTool {
 
@@ -33,7 +36,8 @@
      */
     private FreeFormToolPanel freeFormPanel;
     /**
-     * The last handle laid by a press; the drag distance is measured from it.
+     * The last handle laid by a press, or the new last handle after the path is reversed; the drag
+     * distance is measured from it.
      */
     private BaseHandle dragHandle = null;
     /**
@@ -120,6 +124,49 @@
                 lHandle.updateLocation(lPos, camera.toPixelCoords(lPos));
             }
         }
+        refreshOverlays();
+        editor.fireViewChanged();
+    }
+
+    /**
+     * Copies a handle's current location. The midpoint of a handle with itself is its own
+     * location, so this reads it the same way smoothHandles reads its neighbours.
+     */
+    private Vector2 locationOf(BaseHandle aHandle) {
+        return new Vector2(aHandle.getLocation().midpoint(aHandle));
+    }
+
+    /**
+     * Reverses the direction of the path. Needs at least two handles of kind 1. The handles swap
+     * locations end for end, so the first takes the last one's place and so on; the handle objects
+     * and their order in the store stay, which keeps the Move handles marker (kind 16) after them.
+     * The drag anchor becomes the new last handle, so presses and drags continue from what was the
+     * start of the path. Reversing twice restores every location.
+     */
+    private void reverseHandles() {
+        if (elementStore.countMatching(1) < 2) {
+            return;
+        }
+        // All locations are copied before any handle moves, so none is read after being swapped.
+        List<BaseHandle> lHandles = new ArrayList<BaseHandle>();
+        List<Vector2> lLocations = new ArrayList<Vector2>();
+        int lLastIndex = elementStore.indexOfItem(elementStore.lastMatching(1));
+        for (int i = 0; i <= lLastIndex; i++) {
+            BaseHandle lHandle = elementStore.itemAt(i);
+            if (!lHandle.hasKind(1)) {
+                continue;
+            }
+            lHandles.add(lHandle);
+            lLocations.add(locationOf(lHandle));
+        }
+        // Example with handles at x 0, 10, 25: they become 25, 10, 0, and the anchor is the handle
+        // now at 0.
+        int lCount = lHandles.size();
+        for (int i = 0; i < lCount; i++) {
+            Vector2 lPos = lLocations.get(lCount - 1 - i);
+            lHandles.get(i).updateLocation(lPos, camera.toPixelCoords(lPos));
+        }
+        dragHandle = elementStore.lastMatching(1);
         refreshOverlays();
         editor.fireViewChanged();
     }
@@ -267,15 +314,18 @@
 
     @Override
     public void onSettingChanged(SettingEvent aSetting) {
-        // DelLastHandle and DelHalf are handled only here. Every other key goes to the base
-        // handler first and is then checked against the keys below. Each editing command turns
-        // handle editing back on, Clear turns it off, and Suspend sets it to the opposite of the
-        // setting's value.
+        // DelLastHandle, DelHalf and ReverseShape are handled only here. Every other key goes to
+        // the base handler first and is then checked against the keys below. Each editing command
+        // turns handle editing back on, Clear turns it off, and Suspend sets it to the opposite of
+        // the setting's value.
         if (aSetting.getKey() == "DelLastHandle") {
             removeLastHandle();
             setHandlesEnabled(true);
         } else if (aSetting.getKey() == "DelHalf") {
             deleteOddHandles();
+            setHandlesEnabled(true);
+        } else if (aSetting.getKey() == "ReverseShape") {
+            reverseHandles();
             setHandlesEnabled(true);
         } else {
             super.onSettingChanged(aSetting);
